The theme screen tests trust whatever dialog Robolectric last recorded. If a swatch click shows nothing, the tests get a stale dialog or a bare null. The cancel test also never checks that the starting colour differs from green, so it could pass while testing nothing. The tests should fail clearly when no confirm dialog appears, and should show that cancelling keeps the theme and the screen usable.

Today `clickGreen` finds the swatch tagged "#388E3C" with `findViewWithTag`, clicks it and returns `ShadowDialog.getLatestDialog()` unchecked. That value is simply the last dialog Robolectric saw. If the swatch is missing, the test dies with a NullPointerException on `performClick`. If the click shows nothing, a test gets either null, which fails later with a NullPointerException and no explanation, or an older dialog from earlier in the same test. The second `clickGreen` in the confirm test is exposed to exactly that: it would read the accent of the blue dialog that was just confirmed, and the failure would look like a theming bug instead of a missing dialog.

The cancel test has a different gap. It reads `before` from `ConfigurationManager` and checks afterwards that the colour matches. It never checks that `before` differs from the colour being offered. If the starting colour were green, cancelling and confirming would look alike and every assertion would still pass. It also only compares a raw colour int. It says nothing about the theme `TopParentActivity.getStyle` picks, or whether the screen still offers the choice after cancelling.

I make the helper check what it hands back. It asserts the swatch exists, that a dialog was recorded, and that the dialog is showing, each with a message naming the failure. Checking `isShowing()` is the right guard, rather than requiring a new dialog instance. A dialog confirmed or cancelled earlier is dismissed, so a stale one fails the check. An activity that keeps one dialog and shows it again still passes, so this does not assume how the screen builds its dialog. This needs imports for `View` and `assertNotNull`. The existing `assertTrue(dialog.isShowing())` in the confirm test now repeats the helper's check, but I leave it, since no check is removed.

In the cancel test I first pin `before` to `blue_500`, the same default the confirm test already relies on for its first dialog's accent, so green is really a change. After the cancel I assert that `TopParentActivity.getStyle(screen)` still gives `R.style.AppTheme_blue`. Then I click green again and check that the new dialog shows with the blue accent, so the screen is still usable and still in its old theme.

Take the confirm test's second click when the new `ThemeActivity` shows no dialog. Today `getLatestDialog()` returns the dismissed first dialog, and the test fails with a blue-vs-green accent mismatch. With the helper checks, it fails with "clicking the swatch leaves no dialog showing". Now take a cancel that wrongly saved green. `before` is blue, so the colour assertion still catches it. A cancel that swapped the theme without touching the stored colour is not caught by the `getStyle` check, which maps the stored colour to a style. The re-click's accent check catches a dialog style that follows green.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.evrifen.livewallpaper.R;
 import com.evrifen.livewallpaper.style.ConfigurationManager;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,16 @@
         return value.data;
     }
 
-    /** Clicks the green swatch; returns the confirm dialog. */
+    /** Clicks the green swatch; returns the confirm dialog, which must be showing. */
     private static AlertDialog clickGreen(ThemeActivity screen) {
-        screen.findViewById(R.id.toolbar_themes_change).getRootView().findViewWithTag("#388E3C").performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View swatch = screen.findViewById(R.id.toolbar_themes_change).getRootView().findViewWithTag("#388E3C");
+        assertNotNull("no swatch tagged #388E3C", swatch);
+        swatch.performClick();
+        // A dismissed dialog from an earlier click must not pass for the new one
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the swatch shows no dialog", dialog);
+        assertTrue("clicking the swatch leaves no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -79,6 +87,9 @@
     public void cancelChangesNothing() {
         ThemeActivity screen = Robolectric.setupActivity(ThemeActivity.class);
         int before = ConfigurationManager.getInstance().getStyleColor();
+        int blue = context.getResources().getColor(R.color.blue_500);
+        // Green must differ from the starting colour, or the checks below prove nothing
+        assertEquals(blue, before);
         AlertDialog dialog = clickGreen(screen);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +98,10 @@
         assertEquals(before, ConfigurationManager.getInstance().getStyleColor());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(R.style.AppTheme_blue, TopParentActivity.getStyle(screen));
+
+        // The screen stays usable and offers the choice again in the unchanged theme
+        assertEquals(blue, accent(clickGreen(screen).getContext()));
     }
 
     @Test
